When the test for resending the SMS code fails in one of its waits on the countdown, the failure cannot say what the code screen was showing, so a late tick, a stuck label and a refused resend look alike. A failed wait there should name the step that was expected and report the state of the countdown, the codes sent and any toast. What passes today must still pass.

The resend test waits three times: for the label to read 重新获取验证码(60s), for the label to become enabled after sixty virtual seconds, and for it to become disabled again after the click. Each wait hands Backend.until a bare lambda. That method gets only a yes or no, so whatever it raises on giving up cannot include the label text or say which step was pending. The reader has a line number and must rerun under a debugger. The last wait is the worst one, because it sits before the assertEquals on smsLog: if the label never goes back to counting, the comparison that would show whether an SMS went out is never reached.

I want the facts collected at the moment a wait fails. A small static helper, untilCountdown, takes a phrase for the expected step, the label and the condition, and delegates to Backend.until. If that throws, it raises an AssertionError carrying the label text, its enabled flag, the size of the SMS log and the toast, with the first failure kept as the cause. Printing the state on every poll would be simpler, but it would flood passing runs. Changing Backend.until itself would touch every test that uses it, and it has no knowledge of a countdown label anyway.

Take a first tick that goes wrong and leaves the label at 重新获取验证码(59s), disabled, with one code sent and no toast. Today the first wait just gives up, with none of that available to it. With the helper the message reads: Countdown did not start at 60s: label "重新获取验证码(59s)", enabled false, codes sent 1, toast null. Now take a click that does nothing, with sent equal to 1. The message says the countdown did not restart after the click with 1 sent before, then gives the label 重新获取验证码, enabled true, codes sent 1. Equal counts mean no SMS left; a count of 2 would point at the label instead.

The helper catches AssertionError and RuntimeException. Backend.until probably signals a timeout with one of the two, which still has to be checked; any other Error passes through unwrapped, so nothing is swallowed either way. The conditions stay as they are, including the triggerActions calls inside the first and third, because the virtual clock has to be driven on each check. The state is read only after the wait has failed, so a passing run does no additional work beyond building the short phrases.

BooleanSupplier from the standard library is enough as the condition type, and wrapping it in a lambda keeps the call to Backend.until in the form the test already uses. The existing checks on the label text and on exactly one more SMS remain and still pin the behaviour. To confirm the message, I can temporarily expect 61s in the first wait and read the failure; that does not need a permanent test of its own.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,22 @@
     private static Fragment shown(FragmentActivity activity, Class<?> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
         return null;
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the expected step and tells what
+     * the code screen and the test server had reached by then.
+     */
+    private static void untilCountdown(String step, TextView countdown, BooleanSupplier condition) {
+        try {
+            Backend.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Countdown did not " + step
+                    + ": label \"" + countdown.getText() + "\""
+                    + ", enabled " + countdown.isEnabled()
+                    + ", codes sent " + Backend.server.smsLog().size()
+                    + ", toast " + Backend.toast(), e);
+        }
     }
 
     private static GetCodeActivity codeScreen() {
@@ -123,17 +140,19 @@
         TextView countdown = code.findViewById(R.id.mTvCountdown);
         // Nothing on the replaced scheduler runs until triggerActions() is called. It is called
         // inside each check so the first tick can set the label to 60s.
-        Backend.until(() -> {
+        untilCountdown("start at 60s", countdown, () -> {
             clock.triggerActions();
             return countdown.getText().toString().equals("重新获取验证码(60s)");
         });
         // Sixty seconds of virtual time run the countdown to its end in one step.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        Backend.until(() -> countdown.isEnabled());
+        untilCountdown("end after 60 virtual seconds", countdown, () -> countdown.isEnabled());
         assertEquals("重新获取验证码", countdown.getText().toString());
         int sent = Backend.server.smsLog().size();
         countdown.performClick();
-        Backend.until(() -> {
+        // The count from before the click tells a code that was never sent from a label that did
+        // not react.
+        untilCountdown("restart after the click (" + sent + " sent before)", countdown, () -> {
             clock.triggerActions();
             return !countdown.isEnabled();
         });
